An attachment that is only partly downloaded can pass for a complete one. The path in data2 exists from the moment a download begins, so if the app is killed midway, the next attempt finds a file there and marks the message SUCCESS although the content is truncated or empty. A file should appear at data2 only once the whole attachment is stored, and not while the download runs. A transfer shorter than its announced length, or an attachment file that cannot be created, should leave the message FAIL. Unknown and zero lengths should still fail.

The worker treats the existence of the file at data2 as proof that the attachment is there. The header comment says that it downloads data0 into that path unless the file already exists, and the else branch sets Status.SUCCESS without looking at the content. That shortcut is sensible for a message that was just sent from this device, which is the case the Chinese comment above createNewFile mentions. It is only sound, though, if nothing incomplete is ever stored under that path.

The download itself breaks that condition. file.createNewFile() puts an empty file at data2 before the status becomes INPROGRESS and before any request is made. The copy loop then writes into the same file. From the first moment until the final flush, data2 therefore names something that exists and is not complete. The two file.delete() calls clean up after a failure that the code gets to handle, but they cannot run when the process dies.

On Android, process death is an ordinary event, not an exotic one. The worker is a plain background thread, so the system or the user can end it at any point. Take a body with a Content-Length of 20000 and a process that is killed after 8192 bytes have been written. Under the present lines, data2 holds those 8192 bytes. When the message is queued again, the file exists, the else branch runs, and the message becomes SUCCESS with less than half of its attachment. Nothing in that branch would ever repair it.

The approach I choose is to write the bytes to a neighbouring file and to rename it once it is complete. With the same input, the first 8192 bytes land in the data2 path with .part appended, and data2 itself does not exist. The next attempt sees no file at data2, downloads again, truncates the leftover when it opens it, and renames it after 20000 bytes. Only then is the message marked SUCCESS.

One alternative is to keep writing to data2 and to compare its size with the expected length in the else branch. The expected length is known only from the response, so the worker would need a request for every existing file, including those the user has just sent. Another is to consult the stored status and distrust files whose message is INPROGRESS. That ties the check to every place that writes the status, and I would still have to verify how those places behave. A rename keeps the existing rule and makes it true.

The partial file has to sit in the same directory as the target. File.renameTo is only dependable within one file system, and a cache directory could be on a different volume from data2. The worker has already created the parent directory by the time the download starts, so no further directory handling is needed. A fixed suffix also means that at most one leftover can exist per attachment path, because a later attempt for that path reuses the name.

I move the transfer out of the runnable into two private functions. downloadTo makes the request, decides on the partial name and performs the rename, while writePart copies the stream and reports whether it is complete. The nesting inside the runnable is already deep, and adding a second file, a byte count and a rename there would make it hard to see which file is deleted on which path. The runnable then only has to turn a Boolean or an exception into a status.

Cleanup belongs in a finally block in downloadTo. It covers a missing body, an unusable length, a read error, a short transfer and a failed rename with one statement. After a successful rename, the partial name no longer exists, so File.delete simply returns false. This lets me drop both file.delete() calls from the worker. That is also safer: a failed download no longer deletes whatever is at data2, which the worker did not put there in that case.

The length rule stays as strict as it is. Today only a positive Content-Length sets success to true, so a response with length -1 or 0 ends as FAIL. In writePart, a length of -1 or 0 returns false before the partial file is opened, and the message still ends as FAIL. Accepting unknown lengths might be useful, but it would weaken the completeness check that this work is about, so I leave it alone.

For a positive length, the present code sets success to true before it reads a single byte. If the stream ended early without an exception, the message would still be marked SUCCESS. The HTTP library probably throws when a fixed-length body ends early, but I do not want the result to depend on that. Counting the bytes and comparing the total with the announced length is cheap. With 20000 announced and 15000 received, the present lines give SUCCESS, while the new ones give FAIL and leave nothing behind.

A rename alone does not guarantee that the data has reached storage. After a power loss, a file system may have kept the new name but not all of the content, and that would bring back the same false SUCCESS. I therefore sync the file descriptor after the flush and before the stream is closed. This costs some time per attachment, but the work happens on the background thread, so I accept it.

Dropping createNewFile has one visible consequence. It stands before the inner try, so an IOException from it never reaches the catch that sets Status.FAIL, and the message does not even become INPROGRESS. Now the file is first opened inside downloadTo, which the worker calls within that try. A directory that cannot be written to therefore leads to INPROGRESS and then FAIL. That is the more honest outcome, because the user can see that the attachment did not arrive. The null data0 case still throws and still ends as FAIL.

For callers, putQueue keeps its signature and its behaviour. ChatMessageAdapter calls it with a message in two places, and neither call has to change. What it may notice is that data2 does not exist while a download runs. Any screen code that opens that path during INPROGRESS would have found an empty or growing file before, so a missing file is probably handled at least as well, but this still has to be checked. Truncated files that are already at data2 on a device cannot be told apart from good ones, so they remain.

A test should pin down the states of the two paths. With a body of 20000 bytes, data2 must be absent during the copy and hold exactly 20000 bytes afterwards, with no .part file left. A stream that ends at 15000 bytes, one that throws midway, and lengths of 0 and -1 must each give FAIL with neither file present. A leftover .part file longer than the new attachment must not affect the result. Finally, a file that already exists at data2 must still give SUCCESS with its content untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads chat attachments one at a time on a background thread and records each message's
  * status in the database. putQueue skips ids that are already queued and starts a worker when none
- * is marked active. The worker polls the queue and downloads data0 into the path in data2 unless
- * that file already exists, then marks the message SUCCESS or FAIL. pendingIds and isProgress are
- * read and changed under the object's monitor.
+ * is marked active. The worker polls the queue and, unless the path in data2 already exists,
+ * downloads data0 into a partial file beside it and renames that file to data2 once it is whole.
+ * It then marks the message SUCCESS or FAIL. pendingIds and isProgress are read and changed under
+ * the object's monitor.
  */
 package com.selravia.push.http.download
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.HashSet
 import java.util.Queue
@@ -30,6 +32,9 @@
     private val pendingIds = HashSet<Long>()
     private val queue: Queue<ChatMessages> = ConcurrentLinkedQueue()
     private var isProgress = false
+
+    /** Appended to the path in data2 to name the file that receives the bytes of a download. */
+    private const val PART_SUFFIX = ".part"
 
     private val download = ChatDownloadRetrofit()
 
@@ -63,6 +68,50 @@
         return isProgress
     }
 
+    /**
+     * Downloads the attachment into a partial file and renames it to the target once it is whole.
+     * Returns false or throws when the target was not produced. The partial file is removed in
+     * either case; one left by a killed process is overwritten by the next attempt.
+     */
+    private fun downloadTo(message: ChatMessages, file: File): Boolean {
+        // Same directory as the target, so the rename stays on one file system.
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            // A null data0 throws here. The worker catches it and marks the message FAIL.
+            val body = download.apiService.downloadFile(message.data0!!)?.execute()?.body()
+                ?: return false
+            val complete = body.use { writePart(it.byteStream(), it.contentLength(), part) }
+            return complete && part.renameTo(file)
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies the stream into the partial file and returns whether all announced bytes arrived.
+     * An unknown length (-1) or an empty body cannot be verified and returns false.
+     */
+    private fun writePart(input: InputStream, length: Long, part: File): Boolean {
+        if (length <= 0) return false
+        var written = 0L
+        val buffer = ByteArray(8192)
+        val fileOutput = FileOutputStream(part)
+        val output: OutputStream = BufferedOutputStream(fileOutput)
+        output.use {
+            var len = input.read(buffer)
+            while (len != -1) {
+                output.write(buffer, 0, len)
+                written += len
+                len = input.read(buffer)
+            }
+            output.flush()
+            // The bytes must be on disk before the file gets its final name.
+            fileOutput.fd.sync()
+        }
+        return written == length
+    }
+
     private val runnable = Runnable {
         synchronized(this@ChatFileManager) {
             if (isProgress) return@Runnable
@@ -83,54 +132,27 @@
                         // 目录不存在，需要创建
                     }
                     //文件不存在,才需要进行下载,否则就是直接下载刚刚发送好的消息
-                    file.createNewFile()
                     poll.status = Status.INPROGRESS
                     updateDb(poll)
 
                     try {
-                        var success = false
-                        // A null data0 throws here and falls into the catch below, which marks the
-                        // message FAIL.
-                        download.apiService.downloadFile(poll.data0!!)?.execute()?.let { result ->
-                            result.body()?.use { body ->
-                                val length = body.contentLength()
-                                // Only a positive Content-Length counts as success. An unknown
-                                // length (-1) or an empty body leaves success false, so the file
-                                // is deleted and the message is marked FAIL.
-                                if (length > 0) {
-                                    success = true
-                                    val input = body.byteStream()
-                                    val buffer = ByteArray(8192)
-                                    var len = 0
-                                    val output: OutputStream =
-                                        BufferedOutputStream(FileOutputStream(file))
-                                    output.use {
-                                        while (input.read(buffer).also { len = it } != -1) {
-                                            output.write(buffer, 0, len)
-                                        }
-                                        output.flush()
-                                    }
-                                    input.close()
-                                }
-                            }
-                        }
+                        val success = downloadTo(poll, file)
                         if (success) {
                             poll.status = Status.SUCCESS
                             //成功
                         } else {
                             poll.status = Status.FAIL
-                            file.delete()
                             //失败
                         }
                     } catch (e: Exception) {
                         Log.e("ChatFileManager", "download error: " + poll._id, e)
                         poll.status = Status.FAIL
-                        file.delete()
                     }
                     updateDb(poll)
 
                 } else {
                     //文件已经下载好了,直接更新状态为成功
+                    // downloadTo only puts whole attachments here, so existence is enough.
                     poll.status = Status.SUCCESS
                     updateDb(poll)
                 }
